The wasp's wings never move. Its animation hook is empty, so the wings stay frozen flat beside the body while the mob flies, which looks broken next to every other flying insect in the game. The wings should flap continuously and smoothly in mirror image, driven by the entity's age, so the wasp reads as airborne. Nothing else about the model should change.

Right now the constructor keeps only a reference to `body`. `m_6973_` is the per-frame animation callback, and it has an empty body. The layer definition builds the two wing planes, "rigth" and "left", as children of the empty "wings" part, which sits at y -9, the top edge of the main box. Each wing is a flat 9 by 5 plane with its own pivot. The hierarchy is ready to be posed, but nothing ever poses it, so every wing rotation stays at zero in every frame. That is the defect: the model describes wings and then renders them as static sheets.

To fix it, the constructor needs to hold on to the two wing parts, and the animation callback needs to rotate them. I look the parts up through the same `m_171324_` child lookup the constructor already uses. I go body, then "wings", then "rigth" and "left", using the names exactly as `createBodyLayer` registers them. Those names must not be corrected, because the baked layer is keyed by them and a renamed lookup would fail at construction. The new fields are public and final like `body`. The existing public field and the constructor signature stay as they are, so the renderer that builds `Modelwasp<WaspEntity>` from the baked layer keeps working unchanged.

For the motion I rotate each wing about its own z axis. The wing pivots sit at the inner edge of each plane, so z rotation swings the outer tip up and down like a hinge. The right wing gets the angle and the left wing gets its negation, which gives a mirrored beat. I could instead rotate the shared "wings" part, but that would tilt both planes the same way, like a seesaw, not a flap. So the individual wings are the right parts to drive. The angle comes from `ageInTicks`, which includes the partial tick, so the beat is smooth between ticks. I use `Math.cos` from the standard library instead of reaching for a game maths helper the file does not already call.

One model instance is shared by every wasp the renderer draws, so the callback must assign the rotation outright every frame and never add to it. Otherwise one entity's pose would leak into the next. Assigning from `ageInTicks` alone also means two wasps of different ages flap out of phase, which is fine. The angle is `cos(ageInTicks * 2.1) * PI * 0.15`. At ageInTicks 0 that gives about 0.471 rad (roughly 27 degrees) on the right wing and -0.471 on the left. At ageInTicks 1.5 the argument is 3.15, the cosine is about -1.0, and the wings sit at about -0.471 and 0.471, the opposite extreme. Under the current code both are 0 at every age. The wings flap whether or not the wasp is on the ground, because the callback has no reliable flight flag to read.

A test should build the model from `createBodyLayer` and call the callback at a couple of ages. It should check that the two wing z rotations are equal and opposite, and that they differ between ages. It should also check that the body and sting rotations stay at zero. The class comment about posing body or wings still holds, and I add a short note on the new fields.

@@ -22,9 +22,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 	new ModelLayerLocation(new ResourceLocation("coffe_relax","modelwasp"), "main");
 	public final ModelPart body;
+	// The two wing planes, looked up under body -> wings so they can be flapped each frame.
+	public final ModelPart rightWing;
+	public final ModelPart leftWing;
 	public Modelwasp(ModelPart root) {
 		// Must match the part name given to the root in createBodyLayer.
 		this.body = root.m_171324_("body");
+		// Child names must match createBodyLayer exactly, including "rigth".
+		ModelPart wings = this.body.m_171324_("wings");
+		this.rightWing = wings.m_171324_("rigth");
+		this.leftWing = wings.m_171324_("left");
 	}
 	/**
 	 * Sting and both wings are children of body, and the wings share the empty wings part, so
@@ -63,6 +70,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model instance is shared between entities, so the rotation is assigned outright
+		// every frame rather than accumulated. Wings hinge at their inner edge and beat in mirror.
+		float flap = (float) Math.cos(ageInTicks * 2.1F) * (float) Math.PI * 0.15F;
+		this.rightWing.f_104205_ = flap;
+		this.leftWing.f_104205_ = -flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
